The calendar settings page can enable Save with a blank name. Clearing the name to spaces and picking a different colour makes Save active, so a calendar could be saved with an empty name. Save should stay disabled whenever the name is blank after trimming, whatever else has changed.

Today the blank-name rule is built into `nameChanged` only. That flag is true when `state.name` differs from `state.originalName` and is not empty after trim. `canSave` then needs `nameAndColorEnabled`, not loading, and either `nameChanged` or `colorChanged`. So a blank name only stops the name from counting as a change. It does not stop the save. Take original name "Work", name changed to " ", and a new colour picked, not loading. `nameChanged` is false and `colorChanged` is true, so `canSave` is true and the Save button is drawn enabled with a blank name. The same happens whenever `originalColor` is null, because `colorChanged` is then always true. The comment above `nameChanged` says changing "Work" to " " cannot enable save, but that is only true while the colour is unchanged.

The fix is to treat a blank name as a reason to refuse saving, not as a non-change. I'll compute whether the trimmed name is empty as its own condition and require it to be false in `canSave`. `nameChanged` then becomes a plain inequality against `originalName`. Keeping the blank check inside `nameChanged` and adding it again in `canSave` would also work, but it would state the rule twice. I'll leave `colorChanged` untouched.

Edge cases. A name that differs only by surrounding whitespace, "Work " against "Work", still counts as changed and can be saved, as it can today. If the original name itself is blank and unchanged, Save was disabled before unless the colour changed. Now it stays disabled even with a new colour, which is the intended rule. The rule only affects the enabled state of the Save button. The field, the colour choices and the other buttons are drawn as before. The two comments around `nameChanged` and `canSave` need rewording so they describe the new rule.

A test should pin down three cases. Name " " with a changed colour gives a disabled Save. Name " " with a null `originalColor` gives a disabled Save. Name "Home" against "Work" with the same colour and not loading gives an enabled Save.

@@ -102,16 +102,17 @@
             // equality.
             Screen.toggle("choice", colorName(color), color.equals(state.color), pick);
         }
-        // A name that differs but is blank after trim does not count, e.g. changing "Work" to "
-        // " cannot enable save.
-        boolean nameChanged = !Intrinsics.areEqual(state.name, state.originalName) && !state.name.trim().isEmpty();
+        // A name that is blank after trim can never be saved, whatever else changed, e.g. changing
+        // "Work" to " " and picking another colour still cannot enable save.
+        boolean nameBlank = state.name.trim().isEmpty();
+        boolean nameChanged = !Intrinsics.areEqual(state.name, state.originalName);
         // With no original colour any colour counts as changed; state.color is read only when
         // originalColor is non-null.
         boolean colorChanged = state.originalColor == null
                 || !Intrinsics.areEqual(state.originalColor.target, state.color.color.target);
         // Example: editing on, name unchanged, colour changed and not loading gives an enabled
-        // save; the same while loading gives a disabled one.
-        boolean canSave = state.nameAndColorEnabled && (nameChanged || colorChanged) && !state.loading;
+        // save; the same while loading, or with a blank name, gives a disabled one.
+        boolean canSave = state.nameAndColorEnabled && !nameBlank && (nameChanged || colorChanged) && !state.loading;
         button(context.getString(R.string.calendar_settings_save), canSave, settings::save);
 
         // Default calendar.
